A share request in the picture viewer can lose its outcome when the screen is stopped before the request finishes. If creating the link fails then, the progress dialog stays up and no error ever appears. If it succeeds, the next start opens the share dialog for whichever picture is current, not the one the link was made for. A reload of existing links opens its dialog even while stopped, and a failed reload passes for success. Every share outcome, dialog or error, should appear once, for the requested picture, while the screen is started.

The share action has two slow paths. One creates a link for a picture that has none, and the other reloads the links when the known one has an empty download URI. Both show a progress dialog, work on the io scheduler and come back on the main thread, so both can finish after the user has left the screen. Only the success branch of the creating path has any plan for that, and the plan itself has a flaw.

That plan is a pair of booleans, `shareLinkCreated` and `shareLinkHandled`. A successful create sets the first, showing the dialog sets the second, and `onStart` opens the dialog when a link is created but not handled. The flags say that something is owed, but not for which picture. So `onStart` has to ask `getCurrentFile()` again, and it passes that answer to `showShareDialog` with `true`, as if the fresh link belonged to it.

Take a link requested for beach.jpg, with the screen stopped before the response arrives. The success callback sets `shareLinkCreated` to true and skips the dialog because `isStarted` is false. If the view reports dunes.jpg on the next start, the present lines open a fresh-link dialog for dunes.jpg, which may have no link at all. If it reports nothing, no dialog opens. With the new lines the callback keeps `pair.first`, the file that came back with the link, and the next start opens the dialog for beach.jpg in both situations.

Even when the picture has not changed, `pair.first` is the better object to show. It is what the started branch already uses, and the manager hands it over together with the new link. The view's own item might be a different instance that does not carry the link yet. I can't tell from this code whether that happens in practice, but using the same object on both routes means the question no longer matters.

The failure branch is worse off. Its whole body sits inside `if (isStarted)`, including `hideProgressDialog()`. Suppose creation fails with the message "timeout" while the screen is stopped. Today nothing runs: the progress dialog is never told to hide, the message is dropped, and `onStart` finds `shareLinkCreated` false and does nothing either. The user returns to a spinner for a request that is already over. After the change the spinner is hidden at once and "timeout" is shown on the next start.

Hiding the progress dialog while stopped is not a new demand on the view. The success callback of the same request already calls `hideProgressDialog()` before it looks at `isStarted`, and the reload callbacks do so without any check. I therefore treat hiding as always allowed, and treat only the share dialog and the message as things that must wait for a started screen.

The reload path has the opposite weakness: it never looks at `isStarted`. Its success callback refreshes the link on the file and calls `showShareDialog` straight away, so a reload that ends after `onStop` tries to open a dialog on a stopped screen. Depending on how the view builds that dialog, this is probably either invisible or an illegal state on Android. It needs the same waiting rule as creation.

The reload also can't report a failure. `onErrorReturn` turns any load error into an empty list, the list is ignored, and the success callback runs. It reads the link from the manager again, probably gets the same entity with the empty download URI, and opens a dialog around it. The error callback with `error_generic_message` is written but a failed load never gets to it. Dropping that operator lets the error consumer, which is already there, do its job.

For the waiting itself I replace the flags with one field, `pendingShareResult`, a `Runnable` that holds what is still to be shown. A small method, `deliverShareResult`, runs it at once when `isStarted` is true and stores it otherwise. `onStart` runs whatever is stored. Because the closure captures its file or its error, there is nothing left to look up later, and dialogs and messages follow the same rule.

I considered growing the existing bundle instead, with a file, a freshness flag and an error text beside the two booleans. That would work, but `onStart` would then have to interpret the combination, and some combinations would mean nothing, such as a created link together with an error. The bundle has no other purpose, so I remove it. I use `Runnable` for the stored piece because it is plain Java and can be run from `onStart` directly, while the reload callbacks keep their `Action` type.

One ordering detail matters in the reload callback. `updateSharelinkInFile` changes the file's data and touches no screen, so it stays immediate and inside the stream's callback. Only `showShareDialog(currentFile, false)` goes through `deliverShareResult`. If the data update waited as well, the file would carry its stale link until the next start, and any exception from the update would surface in `onStart` instead of in the stream.

In `onStart` I clear the field before running what it held, so a stop and start in a row can't show the same result twice. That also replaces the flag reset at the head of `createShareLink`: a result is stored only while the screen is stopped and is taken out on the next start, so nothing stale is waiting when the user taps share again. If two requests did end during one stop, the later result would win. The progress dialog probably keeps a second request from starting, so I accept that.

`createShareLink` also takes the file as a parameter now. `openShareDialog` has already resolved `currentFile`, and asking the view a second time only adds an empty case in which the progress dialog is shown and no request follows. With the file passed in, that case can't arise. The constructor is untouched, so `PicturesViewerActivity`, which builds the presenter from itself and a file source mode, needs nothing new.

Tests should replace the schedulers and drive the presenter with a fake view and manager. A create that succeeds after `onStop` should show nothing until `onStart`, then open one dialog for the requested file even if the view reports another, and a second stop and start should show nothing more. A create that fails after `onStop` should hide the progress dialog immediately and show its message on the next start. A failing reload should end in the generic message and no share dialog. With the screen started throughout, a successful create should still open its dialog at once with the fresh flag true.

@@ -63,12 +63,11 @@
 public class FilesPicturesViewerPresenter extends PicturePreviewerPresenter {
 
     /**
-     * Tracks a share link created in the background until its dialog is shown. createShareLink
-     * clears both flags, a successful create sets shareLinkCreated, and showShareDialog sets
-     * shareLinkHandled. onStart shows the dialog again whenever the link is created but not yet
-     * handled.
-     */
-    private ShareLinkBottomSheetWrapperStateBundle shareLinkBottomSheetWrapperStateBundle = new ShareLinkBottomSheetWrapperStateBundle();
+     * What is still to be shown for a share request that ended while the screen was stopped,
+     * either the share dialog or an error message. deliverShareResult sets it, and the next
+     * onStart clears and runs it. It is null when nothing is waiting.
+     */
+    private Runnable pendingShareResult;
 
 
     @Inject
@@ -150,9 +149,10 @@
                                 // Reads the link from the manager again after the reload, because
                                 // the entity held before had an empty download URI.
                                 updateSharelinkInFile(currentFile, shareLinksManager.getShareLink(currentFile));
-                                showShareDialog(currentFile, false);
+                                deliverShareResult(() -> showShareDialog(currentFile, false));
                             },
-                            () -> getView().showMessage(getActivity().getString(R.string.error_generic_message))
+                            () -> deliverShareResult(() -> getView().showMessage(
+                                    getActivity().getString(R.string.error_generic_message)))
                     );
 
                 } else {
@@ -161,7 +161,7 @@
                 }
 
             } else {
-                createShareLink();
+                createShareLink(currentFile);
             }
         }
     }
@@ -169,13 +169,12 @@
     /**
      * Loads share links on the io scheduler and runs the callbacks on the main thread, hiding the
      * progress dialog in both paths. The emitted list is ignored, so callers re-read from the
-     * manager. Because onErrorReturn turns a load failure into an empty list, a failed load still
-     * reaches onSuccess.
+     * manager. The callbacks also run while the screen is stopped, so anything they show has to go
+     * through deliverShareResult.
      */
     private void updateSharelinks(Action onSuccess, Action onError) {
         getView().showProgressDialog();
         shareLinksManager.loadShareLinks()
-                .onErrorReturn(error -> Collections.emptyList())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(v -> {
@@ -200,8 +199,19 @@
 
     private void showShareDialog(FileInfo fileInfo, boolean isFreshShareLink) {
         getView().showShareDialog(fileInfo, isFreshShareLink);
-        // Marks the link as shown so onStart does not open the dialog a second time.
-        shareLinkBottomSheetWrapperStateBundle.shareLinkHandled = true;
+    }
+
+    /**
+     * Shows the outcome of a share request at once if the screen is started. Otherwise the outcome
+     * is kept for the next onStart. It should capture the file it belongs to, because the view may
+     * show another one by then.
+     */
+    private void deliverShareResult(Runnable shareResult) {
+        if (isStarted) {
+            shareResult.run();
+        } else {
+            pendingShareResult = shareResult;
+        }
     }
 
     /**
@@ -218,34 +228,24 @@
     }
 
     /**
-     * Both flags are reset before the request so onStart reacts only to this request's outcome. On
-     * success the dialog opens at once if the screen is started. Otherwise shareLinkHandled stays
-     * false and onStart opens it later. Errors are reported only while started.
-     */
-    private void createShareLink() {
+     * The progress dialog is hidden as soon as the request ends, even while the screen is stopped.
+     * The dialog for the new link, or the error message, goes through deliverShareResult and so
+     * waits for a started screen.
+     */
+    private void createShareLink(FileInfo fileInfo) {
         getView().showProgressDialog();
-        shareLinkBottomSheetWrapperStateBundle.shareLinkHandled = false;
-        shareLinkBottomSheetWrapperStateBundle.shareLinkCreated = false;
-        final Optional<FileInfo> maybeCurrentFile = getCurrentFile();
-        if (maybeCurrentFile.isPresent()) {
-            // Every optional link setting is left absent, so the manager's defaults apply.
-            shareLinksManager
-                    .createSharelink(maybeCurrentFile.get(), Optional.absent(), Optional.absent(), Optional.absent(), Optional.absent())
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(pair -> {
-                        getView().hideProgressDialog();
-                        shareLinkBottomSheetWrapperStateBundle.shareLinkCreated = true;
-                        if (isStarted) {
-                            showShareDialog(pair.first, true);
-                        }
-                    }, error -> {
-                        if (isStarted) {
-                            getView().hideProgressDialog();
-                            getView().showMessage(error.getMessage());
-                        }
-                    });
-        }
+        // Every optional link setting is left absent, so the manager's defaults apply.
+        shareLinksManager
+                .createSharelink(fileInfo, Optional.absent(), Optional.absent(), Optional.absent(), Optional.absent())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(pair -> {
+                    getView().hideProgressDialog();
+                    deliverShareResult(() -> showShareDialog(pair.first, true));
+                }, error -> {
+                    getView().hideProgressDialog();
+                    deliverShareResult(() -> getView().showMessage(error.getMessage()));
+                });
     }
 
     /**
@@ -384,13 +384,12 @@
         baseCABController.setCabControllerListener(cabControllerListener);
         isStarted = true;
 
-        // This is the case where a link was created while the screen was stopped, so its dialog
-        // was never shown.
-        if (shareLinkBottomSheetWrapperStateBundle.shareLinkCreated && !shareLinkBottomSheetWrapperStateBundle.shareLinkHandled) {
-            Optional<FileInfo> maybeCurrentFile = getCurrentFile();
-            if (maybeCurrentFile.isPresent()) {
-                showShareDialog(maybeCurrentFile.get(), true);
-            }
+        // This is the case where a share request ended while the screen was stopped, so its dialog
+        // or message was never shown. The field is cleared first so that it is shown only once.
+        if (pendingShareResult != null) {
+            Runnable shareResult = pendingShareResult;
+            pendingShareResult = null;
+            shareResult.run();
         }
     }
 
@@ -583,12 +582,4 @@
         }
     };
 
-    /**
-     * The defaults, not created and already handled, mean the first onStart shows no share dialog.
-     */
-    private class ShareLinkBottomSheetWrapperStateBundle {
-        boolean shareLinkCreated;
-        boolean shareLinkHandled = true;
-    }
-
 }
